The start-up check only ever shows the launcher activity. Most apps do not stay on that first activity: a splash or routing screen usually checks config, device and back office and then opens the next activity on its own. Today that next screen is never built. Its texts are not printed and it appears in no screenshot, so the run says nothing about where the app actually lands after start. The check should follow the activities the app opens by itself, screen by screen and within a sensible limit. It should print and capture each one, and say when the app leaves itself or when it stops following.

The test launches the app the way a device would. It starts the back-office replacement, writes the route config, sets the device id and grants the requested permissions. It then builds the MAIN/LAUNCHER activity with Robolectric.buildActivity(launcher, launch).setup(), runs the main looper thirty times with 100 ms sleeps in between, prints the decor view's texts and any showing dialog's texts, and draws both into target/app-start.png. Everything after setup reads from that single `activity` reference.

That is the gap. In Robolectric, an activity that calls startActivity does not produce a second live activity. The intent is only recorded, and the test has to pick it up and build the target itself. So if the launcher is a splash or routing screen that moves on once the back office answers, which is exactly the kind of work the thirty idle rounds wait for, the printout and the screenshot both show the screen the user sees for a moment, not where the app ends up. Take a launcher that finishes itself and opens a login activity after its first call. Today the output is "Screen:" with the launcher's name, then its few texts, then one PNG of the splash. The login screen's fields and hints never appear.

I want the run to keep going. After each screen settles, I ask `shadowOf(activity).getNextStartedActivity()` for the intent it started. If there is one, I build that activity the same way and report it too. The first screen keeps writing target/app-start.png, so anything that already looks at that file still finds the launcher there. Later screens write target/app-start-2.png, target/app-start-3.png and so on. With the splash-then-login example, the new output reads "Screen:" for the launcher with its texts and screenshot, then "Screen:" for the login activity with its fields, hints and a second screenshot. A launcher that starts nothing produces exactly the output it does today.

To keep the loop readable I pull the per-screen work out of the test method. The looper-and-sleep loop becomes a small settle() step that runs after every setup, not just the first. The print-and-draw block becomes a capture method that takes the activity and the PNG file. Turning a ComponentName into an activity class also becomes a helper, since the launch intent and every followed intent need it. The "Back office" line is still printed once, after the first settle and before the first "Screen" line, so the top of the output reads as it does now.

The alternative the code suggests is to just wait longer and read `activity` again. That cannot work, because the recorded intent is never turned into an activity without the test doing it. Another option is Robolectric's ActivityScenario, but it is not used here, and it does not follow chains of activities either. Building each step by hand with buildActivity keeps the style the file already has.

I also want the lifecycle to resemble a device, because screens often do work in onPause or onStop and a half-live previous activity could keep posting to the looper. So I keep the ActivityController, not just the activity. Before moving on I pause the current one, set up the next one, then stop the previous one, and destroy it if it has called finish(). That is the order Android uses when one activity covers another. It matters most for the common splash case, where the launcher finishes right after startActivity.

Not every intent can be followed. An explicit intent carries its component. An implicit one I resolve with `next.resolveActivity(pm)`, which probably works for the app's own manifest filters because Robolectric registers them. If nothing resolves, or the component belongs to another package, such as a browser, a settings panel or a share target, the test prints a "Leaves the app:" line with the intent and stops following. There is nothing of ours to build there, and loading a foreign class by name would fail.

A chain can also loop, for example a router that keeps sending the user back to itself while the back office is unreachable. Without a bound the test would never end. I cap the walk at MAX_SCREENS, set to five. When the cap is reached with an intent still pending, the test prints a "Stopped after 5 screens; next:" line naming the class it did not build. Five allows for splash, onboarding, login and a home screen, with room to spare, and keeps the run short, since every step costs about three seconds of settling.

Dialogs need care. ShadowDialog.getLatestDialog() is global. Once a second screen exists, the latest dialog may still be the one the first screen showed. After stop() its window has not necessarily been dismissed, so isShowing() can still be true. Reporting it again under the second screen would be wrong, and drawing it over the second screen's screenshot would be worse. capture therefore receives the dialog that was last reported and skips it when it comes back unchanged. It returns the dialog it reported, or the one passed in if it reported none, so a dialog is attributed to the screen that was up when it appeared.

The started-activity queue in Robolectric is probably shared across activities through the instrumentation. Asking the current activity for its next started intent should therefore also pick up intents started from the application context. getNextStartedActivity consumes the entry, so the same intent is never followed twice.

The names other code might use stay as they are. The class is still AppStart and the test is still start(), so the run line in the class comment still works. printTexts is unchanged. The class comment does change: it now says the app is followed through the screens it opens, and which files are written.

To exercise this, a launcher that opens nothing should give one "Screen" block and only target/app-start.png. A launcher that starts an in-app activity should give two blocks, in start order, with app-start-2.png showing the second screen and no stale dialog on it. An intent for another package should end in the "Leaves the app" line. An activity that starts itself over and over should stop at the "Stopped after" line once five screenshots are written.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,13 +35,18 @@
 /**
  * Starts the app as Android does, in Robolectric: MainApplication from the manifest, the back-office
  * server replacement on a loopback port named in config.xml, the permissions granted, the
- * MAIN/LAUNCHER activity. Prints the screen's visible texts and writes target/app-start.png.
+ * MAIN/LAUNCHER activity. Then follows the activities the app starts by itself, up to MAX_SCREENS of them.
+ * Prints each screen's visible texts and writes target/app-start.png for the first screen,
+ * target/app-start-2.png, target/app-start-3.png and so on for the following ones.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** How many screens to follow, in case the app keeps starting activities. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,40 +60,84 @@
             shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
             Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(launch.getComponent()), launch).setup();
+            settle();
 
             System.out.println("Back office: " + server.getBaseUrl());
-            System.out.println("Screen: " + activity.getLocalClassName());
-            View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogView != null) {
-                System.out.println("Dialog:");
-                printTexts(dialogView);
+            Dialog reported = null;
+            for (int screenNumber = 1; ; screenNumber++) {
+                Activity activity = controller.get();
+                String name = screenNumber == 1 ? "target/app-start.png" : "target/app-start-" + screenNumber + ".png";
+                reported = capture(activity, reported, new File(name));
+
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(pm);
+                if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (screenNumber == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next: " + component.getClassName());
+                    break;
+                }
+                // As on a device: the current screen pauses, the next one comes up, then the current one stops.
+                controller.pause();
+                ActivityController<? extends Activity> nextController = Robolectric.buildActivity(activityClass(component), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = nextController;
+                settle();
             }
-
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialogView != null) {
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Lets the main looper and the app's background work run for about three seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Prints the activity's texts and those of the latest showing dialog, unless that dialog was already
+     * reported for an earlier screen, and draws both into png. Returns the dialog reported so far.
+     */
+    private static Dialog capture(Activity activity, Dialog reported, File png) throws Exception {
+        System.out.println("Screen: " + activity.getLocalClassName());
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog != reported && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
+            System.out.println("Dialog:");
+            printTexts(dialogView);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return dialogView != null ? dialog : reported;
     }
 
     private static void printTexts(View view) {
